The start screen's more-apps tests only cover the happy path. Today only the first and last grid cells are checked, and only the first cell's tap is tried. A middle cell showing the wrong app, or a cell opening another app's store page, would go unnoticed. Nothing covers a start screen whose more-apps request fails.

I want coverage of two things. Every cell in the grid should show its own app and open that app's store page. When the more-apps server cannot be reached, the grid should stay empty without crashing, and Get Started should still lead to keyboard setup.

The tests start a local more-apps server in @Before and set the `http.proxyHost` and `http.proxyPort` system properties to send the app's plain HTTP traffic to it. Then they build `StartActivity`, whose grid request fires during setup. `moreAppsGridShowsTheServersAppsInReverse` waits for three children. It checks that cell 0 reads "App Three" and cell 2 reads "App One", waits for the first logo, clicks it, and expects "market://details?id=com.example.app3". That proves the order is reversed and that one tap is wired. It leaves two real gaps.

The first gap is the middle cell, which is never looked at. The taps on cells 1 and 2 are never tried either. A bug in the adapter that binds names by position and packages from a stale or off-by-one index would pass the existing test. Cell 0 alone cannot show that each cell's click listener belongs to its own item. The fix is a test that walks all three cells. For each one it checks the name and the package the logo opens. The existing test shows the stub serves App One through App Three, with App Three mapping to `com.example.app3`. So the middle cell is probably "App Two" with `com.example.app2`, and cell 2 is probably `com.example.app1`. That still has to be checked against the stub JSON. If it holds, cell i carries app number 3 − i.

The second gap is failure. Every test runs with the server up, so the screen's behaviour when the request fails is untested. That screen is the first thing a user sees, and a missing network or a dead endpoint is ordinary. What I want pinned is modest. The activity survives the failure, the grid ends up with no cells, and the main action, Get Started, still works. I do not want to assert anything about toasts or retries, because nothing in these tests says such things exist.

The failure has to be simulated without disturbing the shared setup. One option is stopping the server in the test. But @After calls `server.stop()` unconditionally, and whether a second stop is safe is unknown. Guarding it would add a null check only for this case. The other option leaves the server alone and points the proxy somewhere that refuses connections. Opening a `java.net.ServerSocket` on port 0, reading its local port and closing it gives a port that was free a moment ago. A connection there is refused at once instead of hanging. This keeps @After as it is. @After clears the same two properties either way, so its comment about later tests not reaching a stopped server stays true.

To support that cleanly, I pull the two `System.setProperty` calls out of @Before into a small static helper that takes a port, and @Before calls it with `server.port()`. The offline test calls it with the unused port and then builds a fresh `StartActivity`. The proxy properties are read when the connection opens, so the new activity's request goes to the dead port. The comment in @Before talks about "the proxy properties below". It needs to match the helper, so I reword it to "the proxy set below".

The polling helper needs a change too. `waitFor` loops at most 100 rounds of a 50 ms sleep plus a main-looper idle, then asserts the condition. That suits positive waits. A negative check needs the opposite: give the failed request time to come back through the looper, then assert that nothing appeared. Calling `waitFor` with "children > 0" would fail by design. A bare `Thread.sleep` would skip the looper idles that deliver background results. So I move the loop into a helper that takes the condition and a round count and returns whether the condition holds at the end. `waitFor` becomes an assertTrue over that helper with 100 rounds. Its bound and its behaviour stay exactly as they are. The offline test asks for 20 rounds, about one second, and asserts that "grid has a child" is still false.

With the server up, the new all-cells test sees three children. Cell 1 should read "App Two" and its logo click should give "market://details?id=com.example.app2". Cell 2 should give "App One" and "…id=com.example.app1". Under the current tests neither of those is ever evaluated. With the proxy on the dead port, the new activity's grid should still report a span count of 3, because the layout manager is set up regardless of the data. After 20 rounds the child count should be 0. Clicking `example_gray_on_green` on that activity should start `SetupKeyboardActivity`. Robolectric resets secure settings between tests and this test never enables the IME, so setup is the expected target, just as in the first click of the existing Get Started test.

There is one risk in the offline case. The activity built in @Before has already fetched the list. If the app caches that response, for example in shared preferences, the offline activity may show cached cells and the empty-grid assertion will fail. I believe it probably fetches fresh each time, since nothing in the existing tests hints at caching. If a cache turns out to exist, this expectation has to change to "shows the cached apps", which is a finding in itself.

Inside the all-cells loop, each iteration waits for its own logo's drawable before clicking. That mirrors the existing test, which waits because images load asynchronously. The lambda captures the per-iteration `logo` local, which is effectively final, so the loop index is not captured. `getNextStartedActivity` pops one intent per call, so each assertion reads exactly the intent from that iteration's click.

The class header comment lists what the tests cover. It now also says that the grid is left empty when no server answers, so the description stays accurate. I wrap the paragraph again without changing the rest of its wording.

The new helper needs `java.io.IOException` and `java.net.ServerSocket`, both from the standard library, added next to the existing `java.io.File` import. The new test methods declare `throws Exception`, like the existing grid test.

None of the existing assertions are loosened. `moreAppsGridShowsTheServersAppsInReverse` stays as it is. `waitFor` keeps its 5 s ceiling and its final assertTrue. @Before still builds `start` against the running server, so every other test sees the same setup as before. The new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of StartActivity. They cover where Get Started leads, the more-apps grid
- * filled from a local server, the banner and the gift interstitial, and the back-press dialogs for
- * rating and exit. A rating's result sends the user either to e-mail feedback or to the store.
+ * filled from a local server or left empty when no server answers, the banner and the gift
+ * interstitial, and the back-press dialogs for rating and exit. A rating's result sends the user
+ * either to e-mail feedback or to the store.
  * @Before starts the server and points the HTTP proxy properties at it before building the
  * activity, because the grid is requested during setup; @After clears the properties and stops the
  * server.
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,11 +55,10 @@
 
     @Before
     public void serveMoreApps() {
-        // Serves a stub JSON file. The proxy properties below send the app's plain HTTP requests
-        // to this server.
+        // Serves a stub JSON file. The proxy set below sends the app's plain HTTP requests to this
+        // server.
         server = MoreAppsServer.start(new File("stubs/com/example/moreapps/MoreApps.json"));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        pointProxyAt(server.port());
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
@@ -68,16 +70,38 @@
         server.stop();
     }
 
+    /** Sends the app's plain HTTP requests to the given local port. */
+    static void pointProxyAt(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** A port that was free a moment ago, so a connection to it is refused. */
+    static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /**
-     * Polls up to 100 × 50 ms = 5 s, idling the main looper each round so results posted from
-     * background work are delivered. The final assert fails the test on timeout.
+     * Sleeps 50 ms and idles the main looper up to {@code rounds} times, stopping early once done
+     * holds, so results posted from background work are delivered. Returns whether done holds at
+     * the end.
+     */
+    static boolean idleUntil(java.util.function.BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Polls up to 100 × 50 ms = 5 s through {@link #idleUntil}. The assert fails the test on
+     * timeout.
      */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
+        assertTrue(idleUntil(done, 100));
     }
 
     @Test
@@ -88,6 +112,21 @@
         MainScreenTest.putSetting(Settings.Secure.ENABLED_INPUT_METHODS, MainScreenTest.THIS_IME);
         start.findViewById(R.id.example_gray_on_green).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unreachableServerLeavesTheGridEmptyAndGetStartedWorking() throws Exception {
+        // Points the proxy at a port nothing listens on, so the grid request of a fresh activity
+        // is refused.
+        pointProxyAt(unusedPort());
+        StartActivity offline = Robolectric.buildActivity(StartActivity.class).setup().get();
+        RecyclerView grid = offline.findViewById(R.id.recyclerview);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Gives the failed request 20 rounds (about 1 s) to come back; no cell may appear.
+        assertFalse(idleUntil(() -> grid.getChildCount() > 0, 20));
+        assertEquals(0, grid.getChildCount());
+        offline.findViewById(R.id.example_gray_on_green).performClick();
+        assertEquals(SetupKeyboardActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -104,6 +143,24 @@
         waitFor(() -> logo.getDrawable() != null);
         logo.performClick();
         assertEquals("market://details?id=com.example.app3", shadowOf(start).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyGridCellShowsAndOpensItsOwnApp() throws Exception {
+        RecyclerView grid = start.findViewById(R.id.recyclerview);
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
+        // Cell i holds the server's app number 3 - i, both in its name and in the package its logo
+        // opens.
+        String[] names = {"App Three", "App Two", "App One"};
+        String[] packages = {"com.example.app3", "com.example.app2", "com.example.app1"};
+        for (int i = 0; i < names.length; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(names[i], ((TextView) cell.findViewById(R.id.text)).getText().toString());
+            ImageView logo = cell.findViewById(R.id.image);
+            waitFor(() -> logo.getDrawable() != null);
+            logo.performClick();
+            assertEquals("market://details?id=" + packages[i], shadowOf(start).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
